Simplify how CitiesRequestBody handles the result of the cities call. At present every outcome spells out its own ending, so finalAction is called in three places and oriProcess in two. Anyone who adds or changes an outcome can easily forget one of those calls, and the success path also checks for missing data in a roundabout way. Each of these steps should be stated only once. The order of the callbacks, their arguments and the behaviour when a step throws must stay as they are today, and the comments should describe the resulting flow correctly.

The result handling in CitiesRequestBody has three outcomes: a BaseResponse that handleError marks as an error, a BaseResponse that it accepts, and any other result, which is cast to the list. Each of the three branches ends with its own callBackMgr.finalAction.invoke(). Both BaseResponse branches also begin with the same oriProcess call, including the same cast to BaseResponse<List<ProvinceData>?>. Nothing misbehaves because of this, but the rule that finalAction follows every outcome exists only as three copies that have to be kept in step.

Since finalAction is the last statement of every branch, I can move it below the outer if without changing when it runs. I do not want a try/finally here, although it is the usual shape for a final callback. Today, if oriProcess, dataProcess, failAction or successAction throws, the exception leaves invoke and finalAction is not called. A finally block would start calling it in that case, which is a change in behaviour and not a simplification. A plain statement after the if keeps the present rule, and I want the KDoc to say so, because a reader could otherwise assume that the final callback always fires.

The oriProcess call needs more care, because handleError currently runs before it in both branches. If oriProcess changes the response it receives, calling it first could alter the verdict. I therefore store the verdict in isError, then call oriProcess once, and only then branch. The cast of the oriProcess return value to BaseResponse<List<ProvinceData>> has to stay inside the success branch. The error branch ignores that return value today, so casting it before the branch could make an error response fail with a cast exception instead of reaching failAction. The message is still read after oriProcess has run, as it is now.

The data check is the remaining awkward part. It builds a nullable data value through a parenthesised if, then uses data?.let to decide again whether dataProcess should run. One boolean, hasData, can make that decision directly: it is true when the field is neither null nor equal to the string "null". I keep the cast to Any? in the comparison, because the declared type is a list and the check is about a value that does not match that type. A shorter takeUnless chain would read well, but it would treat the value as a list before the comparison, and I do not want to risk a cast failure on exactly the value being checked for.

Take a response that handleError marks as an error, with the message "timeout". Under the present lines, oriProcess receives the response, failAction receives a RuntimeException with the text "timeout", and finalAction runs. Under the new lines, isError is true and the same three calls happen in the same order. With a null message, the exception text is the empty string both before and after. For an accepted response whose data field equals "null", the present lines set data to null, skip dataProcess and call successAction with null and false. The new lines set hasData to false and make the same successAction call, followed by finalAction.

An empty list is worth separating from missing data. It is neither null nor equal to "null", so dataProcess runs on it in both versions. A result that is not a BaseResponse still goes to successAction without passing through oriProcess or dataProcess. The comment at the top of the file ties oriProcess to the success path only, which is already incomplete and would mislead more once the call sits before the branch, so it needs rewording too.

A test should record the sequence of callbacks for each of the three outcomes and expect finalAction exactly once, in last position. It should also check that handleError precedes oriProcess, that null and "null" data both skip dataProcess, and that an exception thrown by successAction leaves finalAction uncalled. Building a CallBackManager with recording callbacks is probably enough for this, though how the error handler can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * coroutine. CitiesRequest registers the provinces call and the success and failure steps.
  * CitiesRequestBody runs the registered mainFun on the IO dispatcher. If the result is a
  * BaseResponse, the configured error handler chooses between the failure path and the success
- * path, and the success path applies oriProcess and dataProcess. Any other result is cast to the
- * list and goes straight to success.
+ * path, and oriProcess runs before either of them. The success path also applies dataProcess.
+ * Any other result is cast to the list and goes straight to success. Every path ends with
+ * finalAction.
  */
 package com.garneto.main.viewmodels
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs the call built into callBackMgr, then routes its result to the fail, success and final
- * callbacks. finalAction runs on the fail and success paths.
+ * callbacks. finalAction runs once, after the fail or success callback has returned. It does not
+ * run when an earlier step throws.
  */
 class CitiesRequestBody(private val callBackMgr: CallBackManager<List<ProvinceData>?>): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,27 +41,25 @@
 
         /** ########## Processing the response result ########## **/
         if (result is BaseResponse<*>) {
-            // A true from handleError marks the response as an error. oriProcess still sees it
-            // first, then failAction gets a RuntimeException with the response message, or an
-            // empty one when the message is absent.
-            if (RequestConfig.errorHandler.handleError(result)) {
-                callBackMgr.oriProcess.invoke(result as BaseResponse<List<ProvinceData>?>)
+            // A true from handleError marks the response as an error. The verdict is taken before
+            // oriProcess runs, and oriProcess sees the response either way. On an error, failAction
+            // then gets a RuntimeException with the response message, or an empty one when the
+            // message is absent.
+            val isError = RequestConfig.errorHandler.handleError(result)
+            val processed = callBackMgr.oriProcess.invoke(result as BaseResponse<List<ProvinceData>?>)
+            if (isError) {
                 callBackMgr.failAction.invoke(java.lang.RuntimeException(result.message ?: ""))
-                callBackMgr.finalAction.invoke()
             } else {
-                val response = callBackMgr.oriProcess.invoke(result as BaseResponse<List<ProvinceData>?>) as BaseResponse<List<ProvinceData>>
+                val response = processed as BaseResponse<List<ProvinceData>>
                 // A null data field and one equal to the string "null" both count as no data. In
                 // that case dataProcess is skipped and success receives null.
-                val data = (if (response.data == null || (response.data as Any?) == "null") null else response.data!!)
-
-                val responseResult = data?.let { callBackMgr.dataProcess.invoke(it) }
+                val hasData = response.data != null && (response.data as Any?) != "null"
+                val responseResult = if (hasData) callBackMgr.dataProcess.invoke(response.data!!) else null
                 callBackMgr.successAction.invoke(responseResult, false)
-                callBackMgr.finalAction.invoke()
             }
         } else {
-            val response: List<ProvinceData> = result as List<ProvinceData>
-            callBackMgr.successAction.invoke(response, false)
-            callBackMgr.finalAction.invoke()
+            callBackMgr.successAction.invoke(result as List<ProvinceData>, false)
         }
+        callBackMgr.finalAction.invoke()
     }
 }
